The ALTER WRAPPER template always writes its statement on a single line, even though it can be created with a line separator of the caller's choosing. For a wrapper with many changed options, that gives one very long line of SET, DROP and ADD clauses, which is hard to review before it is run and hard to compare between two scripts. It should be possible to ask, when creating the template, for a layout with each clause on its own indented line. Existing ways of creating the template must keep producing exactly the text they produce today.

The template turns the difference between two option lists into clauses inside one pair of parentheses. At the points where a clause starts, the present code goes straight from the opening or the comma into the clause text, and at the end it appends TEXT_21, which is a space and a closing parenthesis. None of those points writes a line break, so the number of changed options directly sets the length of the line.

What makes this awkward is that create already takes a lineSeparator and carries it through the static nl field while the instance is built. A caller who passes "\n" has good reason to expect some influence on the layout, but the places that start and close clauses append only fixed text. The separator is accepted and then has no visible effect on the statement. The need is therefore a layout that actually uses it, not a new way to supply it.

I do not want to switch the layout for everybody. The command class holds a template built with the plain constructor, and a test builds one through create("\n"); both are entitled to the text they get now. A script runner that ends a statement at each line end would probably also stumble over a statement that suddenly spans several lines. So the broken-up layout has to be asked for, and passing a separator alone must not turn it on, however tempting it is to read it that way.

The choice belongs on the instance, beside the separator. The alternative is a third element in the argument array given to generate, but that array carries the objects being compared, and its untyped nature would make a layout flag easy to misplace. A second create taking the separator and a boolean keeps both layout settings together and checked by the compiler. The one-argument create then simply delegates with false, and the static hand-over through nl stays in a single method with its lock.

Adding a constructor that takes the flag has one consequence that is easy to miss: the class stops getting an implicit no-argument constructor. The command class depends on that one, so I declare it explicitly, public, and have it pass false. The constructor with the flag can be private, because create and the plain constructor are the only places that need it. The flag itself is a final field, so a template shared between callers cannot change layout halfway through its life.

For the break itself I prefer to insert white space and leave every clause text as it is. The ADD text begins with one space, and the new indent is three spaces, so a clause line ends up indented by four. I could trim the clause texts for a tidier result, but they are shared by both layouts, and altering them would change the single-line output. The price is that some lines end in a space, which does no harm in SQL.

Take a base wrapper with no options and a target with A set to 1 and B set to 2. Today the text after the opening parenthesis and its space reads " ADD A '1' , ADD B '2'  )", all on the same line. With the new layout and "\n" as separator, the opening is followed by a break, then "    ADD A '1' ,", then "    ADD B '2' ", and then " )" on a final line. With the flag false, the same input still gives the first form, character for character, because the helper and the closing branch add nothing.

A mixed case follows the same pattern. If the base has A as 1 and B as 2, and the target has A as 9 and C as 3, the clauses are SET for A, DROP for B and ADD for C. The break in the first loop sits just before the choice between SET and DROP, so one call serves both kinds. The comma is already written by then, so it stays at the end of the previous line and the next line starts with its own clause.

The second loop needs more care. It also visits target options whose name exists in the base and which the first loop has dealt with; those are marked by bSET and must yield no clause there. If the break were placed outside the bSET check, each such option would leave an empty indented line in the statement. I put it inside that block, ahead of the quote check, so it is written only when an ADD clause really follows, whether the value contains a quote or not.

The closing parenthesis is guarded by bOptionWritten, and its break goes inside the same guard. When the two option lists agree, nothing is opened and nothing is closed, so both layouts give the same short text with no stray line break. A single changed option still gets its own line in the new layout. I see no point in a special case for short lists, since a fixed shape is easier to compare between scripts.

If a null separator is passed along with the flag, nl stays null during construction, which the existing comment on create ties to the system separator; I state that in the parameter description. An option value that itself contains a line break is written as it stands in either layout, as breaks go only between clauses and before the closing parenthesis, never inside a value.

A test should pin the full text of the mixed example with "\n" in the new layout, including the indent and the last line, so that SET, DROP and ADD are all covered. It should also check that an unchanged option in the target, and one already handled as SET, leave no blank line. A useful general check is that removing each break with its indent, and then the remaining break before the parenthesis, gives back the single-line statement. Finally, the one-argument create and the plain constructor should be held to the single-line form.

@@ -13,19 +13,39 @@
 /**
  * Generates an ALTER WRAPPER statement that turns the left wrapper's options into the right
  * wrapper's options, as SET, DROP and ADD clauses.
+ * <p>
+ * The statement is written on one line by default. A template created with the clause-per-line
+ * layout puts each clause on an indented line of its own, and the closing parenthesis on a last
+ * line, so that a long option list can be read and reviewed. Both layouts hold the same clauses
+ * in the same order and differ only in white space.
  */
 public class LuwAlterWrapperTmpl implements CommandTmpl
 {
   protected static String nl;
   /**
+   * Creates a template that writes the whole statement on one line. The separator alone does not
+   * turn on the clause-per-line layout.
+   */
+  public static LuwAlterWrapperTmpl create(String lineSeparator)
+  {
+    return create(lineSeparator, false);
+  }
+
+  /**
+   * Creates a template with the given separator and layout.
+   * <p>
    * Synchronized because the separator is passed through the static nl field, which the NL field
    * initializer reads while the instance is built. nl is cleared afterwards so later plain
    * constructions fall back to the system separator.
-   */
-  public static synchronized LuwAlterWrapperTmpl create(String lineSeparator)
+   *
+   * @param lineSeparator the separator between lines, or null for the system separator
+   * @param clausePerLine true to put each SET, DROP and ADD clause on a line of its own, false to
+   *          write the whole statement on one line
+   */
+  public static synchronized LuwAlterWrapperTmpl create(String lineSeparator, boolean clausePerLine)
   {
     nl = lineSeparator;
-    LuwAlterWrapperTmpl result = new LuwAlterWrapperTmpl();
+    LuwAlterWrapperTmpl result = new LuwAlterWrapperTmpl(clausePerLine);
     nl = null;
     return result;
   }
@@ -52,6 +72,25 @@
   protected final String TEXT_19 = " '";
   protected final String TEXT_20 = "' ";
   protected final String TEXT_21 = " )";
+  // Indent of a clause line. Each clause text brings one more leading space of its own.
+  protected final String TEXT_22 = "   ";
+
+  // True when each clause goes on a line of its own, false for the single-line statement.
+  private final boolean clausePerLine;
+
+  /**
+   * Creates a template that writes the whole statement on one line.
+   */
+  public LuwAlterWrapperTmpl()
+  {
+    this(false);
+  }
+
+  private LuwAlterWrapperTmpl(boolean clausePerLine)
+  {
+    this.clausePerLine = clausePerLine;
+  }
+
   public static String copyright()
   {
     return "Licensed Materials - Property of Example Vendor 5724-X85 \u00a9 Copyright Example Vendor 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -133,6 +172,8 @@
             {
               stringBuffer.append(TEXT_4);
             }
+            // The comma stays at the end of the previous line.
+            startClauseLine(stringBuffer);
             if( targetOpt != null )
             {
               // SET
@@ -210,6 +251,8 @@
             if(!bSET)
             {
             // ADD
+            // Only when a clause follows, so an option already written as SET leaves no empty line.
+            startClauseLine(stringBuffer);
             if (tName != null && ((tName).indexOf("'") >= 0))
             {
               stringBuffer.append(TEXT_15);
@@ -236,10 +279,27 @@
         // produces just "ALTER WRAPPER name ".
         if( bOptionWritten )
         {
+          if( clausePerLine )
+          {
+            stringBuffer.append(NL);
+          }
           stringBuffer.append(TEXT_21);
         }
       }
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Starts an indented line for the next clause in the clause-per-line layout. Writes nothing in
+   * the single-line layout.
+   */
+  private void startClauseLine(StringBuffer stringBuffer)
+  {
+    if( clausePerLine )
+    {
+      stringBuffer.append(NL);
+      stringBuffer.append(TEXT_22);
+    }
+  }
 }
